When the first page of a user's answers fails to load, through a server failure or a network error, the fragment shows the same "this user has no answer" message it shows for a user who really has none. That message is wrong, and nothing on screen lets the user try again short of leaving the page. A failed first load should show its own failure message, and tapping it should request the first page again, with a visible loading state. When answers are already listed and a later page fails, the user should get a short hint that scrolling retries.

Today the fragment asks for the first page in initData and relies on getAllAnswer's callbacks to settle the screen. On success the items are appended, start and limit move forward, isHaveFoot is set from the size of the page, and initLayout runs. On onResultFail and onResultError the code only puts limit back to 30 and calls initLayout. initLayout looks at one thing: whether the adapter is empty. If it is, it shows the error layout with the text from R.string.this_user_has_no_answer. Otherwise it shows the list.

So the empty-state branch has two causes that the code cannot tell apart. A user with no answers gets a successful response with an empty or null list. A user whose request failed gets a failure callback. Both leave the adapter empty, so both end with the same "no answer" text. For the failure case that text is a false statement about the user. There is also no way out: the scroll listener is the only other thing that calls getAllAnswer, and it needs isHaveFoot to be true. After a failed first page isHaveFoot is still false, and the RecyclerView is GONE anyway, so nothing can trigger a second request.

The fix needs the fragment to remember why it is empty. I will add a boolean field, isLoadFailed, next to isLoading and isHaveFoot, since those already describe the paging state. It becomes true in the failure path and false at the start of onResultSuccess. The success branch runs when data.getData() is null too, so a null list from the server also counts as a genuine empty result. That matches the current behaviour, which treats null and empty alike.

initLayout keeps its shape: an empty adapter still means the error layout is visible and the list is GONE. Inside the empty branch it now picks the text. isLoadFailed gives a failure message telling the user to tap to retry, and otherwise the existing R.string.this_user_has_no_answer string is shown. The failure text is a literal Chinese string, the same way the login prompt passed to showTips is written in this file. No suitable resource can be assumed to exist. The image stays as it is because I have no other drawable I can rely on.

For the retry, the error layout is the obvious target. It is already on screen in exactly the state that needs recovering, and it is bound in onCreateView before initData runs. I will set a click listener on layout_error inside initData, just before the first request. The listener acts only when isLoadFailed is true and isLoading is false. Tapping the genuine "no answer" state therefore does nothing, and a second tap while a retry is in flight cannot start a duplicate request. That is the same reason the scroll listener checks isLoading.

The retry itself goes in a small private method. It resets start to 0, limit to 30 and isHaveFoot to false, clears isLoadFailed, shows a loading state and calls getAllAnswer. Resetting start is mostly defensive. The error layout is only visible when the adapter is empty, and an empty adapter means no page ever added items, so start should already be 0. Still, a request with start 0 is what makes onResultSuccess clear the adapter, and I want the retry to be exactly a first-page load and not depend on that reasoning. The loading state reuses the error layout: the image is hidden and tv_error says it is loading, so the tap has a visible result until initLayout replaces it.

I considered other ways to offer a retry. The adapter's footer is already tied to isHaveFoot through setHaseMore, but it lives inside the RecyclerView, which initLayout hides whenever the adapter is empty. It can't serve the first-page case, and using it would mean changes in the adapter, outside this fragment. A pull-to-refresh container would need a layout change. The error layout is already here and already carries the meaning "nothing to show".

The two failure callbacks currently repeat the same two lines. Now they also need to set the flag and possibly show a hint, so both will call one private method, onLoadFailed. It sets limit back to 30 as before, sets isLoadFailed, and calls initLayout. The comment that sits in onResultFail today says the empty state appears when nothing has loaded. That stops being true, so the explanation moves to the new method and says the failure message appears instead.

Later pages need a word too. A scroll-triggered request only happens when isHaveFoot is true, and the failure path leaves isHaveFoot and start untouched. So after a failed later page the next settled scroll already asks for the same page again. The user just isn't told. When the adapter is not empty, onLoadFailed will call showTips with a short hint that loading failed and scrolling retries. The existing list stays visible because initLayout takes its non-empty branch no matter what isLoadFailed says. The only calls to getAllAnswer are the initial request, the scroll listener and the new retry. The initial request and the retry both run with an empty adapter, so a failure with a non-empty adapter always comes from a scroll fetch, where isHaveFoot is true and a scroll really does retry.

Here is one example: the first request for a user fails with a network error. Under the present lines, onResultError sets limit to 30 and initLayout shows the "no answer" text with the list GONE, and there is no way to retry. Under the new lines, isLoadFailed becomes true and initLayout shows the failure message. A tap resets the counters, shows the loading text and requests start 0, limit 30. If that returns 30 items, isLoadFailed becomes false, start becomes 30, isHaveFoot becomes true and the list appears, just as after a normal first load.

A second example: the first page returned 30 items and the page at start 30 fails on the server. Today limit goes back to 30 and the list stays, with no feedback. With the change the list still stays, start remains 30 and isHaveFoot remains true, and a tip appears. The next idle scroll requests start 30, limit 30 as before. If the user genuinely has no answers, the success path runs with an empty list. isLoadFailed is false, so the text is still R.string.this_user_has_no_answer and a tap on it does nothing, the same as today apart from the click listener being present.

The header comment at the top of the class says the fragment shows an empty-state message when nothing has loaded, and that initLayout chooses between the list and the error layout. Both statements become incomplete, so I will reword them to mention the failure message and the retry tap. The javadoc on initLayout also describes only the "no answer" text and needs the same correction. The new field gets a short javadoc in the style of isHaveFoot and isLoading.

Nothing changes for callers. The constructors, the "userId" argument and the findAnswer call stay the same. The page's activity still creates the fragment with its userId, and a successful first page still fills the list the same way, so a test that waits for one row behaves as before. A test should pin down the new cases: a failed first page shows the failure text, not the "no answer" string. A tap then issues a request with start 0 and, on success, fills the list. A tap on the genuine empty state issues no request. A tap while a request is in flight issues no second one. A failed later page keeps the existing rows and the counters, so the next scroll asks for the same offset.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's answered questions as a paged vertical list, and shows an empty-state message
- * instead when nothing has loaded. onCreateView binds the views and calls initData, which wires up
- * the adapter, click handling and a scroll listener, then requests the first page. getAllAnswer
- * fetches pages using the shared start, limit and isHaveFoot fields. Each response appends to the
- * adapter, moves the counters forward and ends in initLayout, which chooses between the list and
- * the error layout.
+ * Shows one user's answered questions as a paged vertical list. When nothing has loaded it shows
+ * either an empty-state message or, if the request failed, a failure message that can be tapped to
+ * try the first page again. onCreateView binds the views and calls initData, which wires up the
+ * adapter, click handling, a scroll listener and the retry tap, then requests the first page.
+ * getAllAnswer fetches pages using the shared start, limit and isHaveFoot fields. Each response
+ * appends to the adapter, moves the counters forward and ends in initLayout, which chooses between
+ * the list, the empty message and the failure message.
  */
 package com.calmenia.biblevip.exchange.person;
 
@@ -59,6 +60,12 @@
      * True while a page request is out, so the scroll listener asks for no second copy of it.
      */
     boolean isLoading = false;
+    /**
+     * True when the most recent page request ended in onResultFail or onResultError, false once a
+     * request succeeds. It lets initLayout tell a failed load apart from a user with no answers,
+     * and it gates the retry tap on the error layout.
+     */
+    boolean isLoadFailed = false;
     String userId="";
 
     /**
@@ -133,6 +140,16 @@
                         }
                     }
                 });
+        // Tapping the error layout retries the first page, but only while it shows a failure and
+        // not a genuinely empty list, and never while a request is already out.
+        layout_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadFailed && !isLoading) {
+                    retryFirstPage();
+                }
+            }
+        });
         start = 0;
         limit = 30;
         getAllAnswer();
@@ -146,6 +163,9 @@
         UserHttpHelper.getInstace(getContext()).findAnswer(userId, null,start,limit, new BaseHttpCallBack<AnswerResponse>(AnswerResponse.class, getContext()) {
             @Override
             public void onResultSuccess(Object code, AnswerResponse data) {
+                // Any successful response, even one with a null or empty list, means the request
+                // itself worked, so an empty adapter afterwards is a genuine "no answer".
+                isLoadFailed = false;
                 // A null data list leaves the counters and items unchanged, but the footer and
                 // layout are still refreshed below.
                 if (data.getData() != null) {
@@ -174,18 +194,13 @@
             @Override
             public void onResultFail(Object code, AnswerResponse data) {
                 super.onResultFail(code, data);
-                // On failure, limit goes back to the page size of 30 while start and isHaveFoot
-                // keep their values, so the next scroll asks for the same page again.
-                // initLayout still runs, so the empty state appears if nothing has loaded yet.
-                limit=30;
-                initLayout();
+                onLoadFailed();
             }
 
             @Override
             public void onResultError(String error) {
                 super.onResultError(error);
-                limit=30;
-                initLayout();
+                onLoadFailed();
             }
 
             @Override
@@ -198,15 +213,60 @@
     }
 
     /**
-     * Shows the error image and the "no answer" text and hides the list when the adapter holds no
-     * items. Otherwise it hides the error views and shows the list.
+     * Shared by both failure callbacks. limit goes back to the page size of 30 while start and
+     * isHaveFoot keep their values, so when answers are already listed the next scroll asks for the
+     * same page again, and a short tip tells the user so. When nothing has loaded yet, initLayout
+     * shows the failure message, which can be tapped to retry.
+     */
+    private void onLoadFailed() {
+        limit = 30;
+        isLoadFailed = true;
+        if (!personAnswerAdapter.isEmpty()) {
+            showTips("加载失败，请滑动列表重试");
+        }
+        initLayout();
+    }
+
+    /**
+     * Starts over from the first page after a failed load. The counters are reset so that the
+     * response clears the adapter like any first page, and the loading state is shown until
+     * initLayout replaces it.
+     */
+    private void retryFirstPage() {
+        start = 0;
+        limit = 30;
+        isHaveFoot = false;
+        isLoadFailed = false;
+        showLoadingLayout();
+        getAllAnswer();
+    }
+
+    /**
+     * Keeps the error layout visible but swaps the image for a loading text while a retry is out.
+     */
+    private void showLoadingLayout() {
+        layout_error.setVisibility(View.VISIBLE);
+        img_error.setVisibility(View.GONE);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setText("加载中...");
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error image and hides the list when the adapter holds no items. The text is the
+     * failure message when the last request failed and the "no answer" text otherwise. When the
+     * adapter has items it hides the error views and shows the list.
      */
     private void initLayout() {
         if (personAnswerAdapter.isEmpty()) {
             layout_error.setVisibility(View.VISIBLE);
             img_error.setVisibility(View.VISIBLE);
             tv_error.setVisibility(View.VISIBLE);
-            tv_error.setText(getString(R.string.this_user_has_no_answer));
+            if (isLoadFailed) {
+                tv_error.setText("加载失败，点击重试");
+            } else {
+                tv_error.setText(getString(R.string.this_user_has_no_answer));
+            }
             mRecyclerView.setVisibility(View.GONE);
         } else {
             layout_error.setVisibility(View.GONE);
